The base activity records each subclass's simple class name in onCreate but never uses it, and nothing it does leaves a trace in logcat. When a screen shows the wrong fragment, the music volume and the game sounds get out of step, or the SDK hooks fire at an odd point, there is nothing to show which activity did what, or when. I want fragment switches, volume-key handling and the lifecycle steps forwarded to the SDKs logged under the activity's own name. Users should see no other change in behaviour.

Right now onCreate fills className with getClass().getSimpleName(), and the header says the other methods use it, yet none of them do. The class is the common base for at least the main and game activities, so it is the one place that sees every fragment swap, every volume-key press and every resume, pause and destroy that goes to SDKAgent and MobclickAgent. None of those events are logged, so diagnosing a blank screen, a sound level that does not match the system slider, or a missing analytics session means attaching a debugger.

The obvious tag is className. It is set in onCreate before any of these methods can run, and it tells the two activities apart without each subclass having to declare a TAG constant. A single static tag on the base class would throw that distinction away. android.util.Log is part of the platform, so the only new import is Log itself, plus Fragment from the support library. That library is already in use through AppCompatActivity and getSupportFragmentManager.

In showFragment the useful facts are which fragment is coming in, which one it replaces, and which container it goes into. The method currently calls getContainerId() and fragment.getClass().getSimpleName() inline inside the transaction. I pull both into locals so the log line and the replace call use the same values, and getContainerId() runs only once. findFragmentById on that container gives the current occupant, which may be null the first time the main activity shows its start fragment. For that case the log says "nothing" instead of throwing. The tag passed to replace is still the simple class name, so findFragmentByTag lookups elsewhere keep working, and the comment about scheduling still holds. The log records the request, not a completed swap, because commit stays asynchronous.

For the volume keys, the interesting values are the stream level and maximum after adjustStreamVolume, and the fraction handed to SoundPlayer. I store the fraction in a local float, log it with KeyEvent.keyCodeToString(keyCode), and pass the same local to SoundPlayer.setVolume. The float-cast comment stays directly above the division it explains. Non-volume keys still return super.onKeyDown before any of this, so they add no log noise.

To take an example: pressing volume up with the stream at 5 of 15 today silently sets SoundPlayer to 0.4 once the stream has moved to 6. With the change, the same press also logs "volume key KEYCODE_VOLUME_UP: music stream 6/15, SoundPlayer volume 0.4". At the top of the range, a press with the stream already at 15 of 15 logs "music stream 15/15, SoundPlayer volume 1.0". That makes it clear that the raise was a no-op, not a failure to reach SoundPlayer.

In the lifecycle I log resume, pause and destroy next to the SDK calls. For pause and destroy I include isFinishing(), because that separates a real exit from a rotation or a trip to the background, which is usually the first question when SDK sessions look wrong. The destroy line goes before SDKAgent.onDestroy, which matches the existing order in which the SDK is told before the superclass tears down. The resume and pause lines go after the existing SDK calls, so nothing shifts relative to them. The subclasses call super for these methods, so both activities get the logging without any change of their own.

Everything new is Log.d, so it adds no user-visible output. Return values, the toast text, the fragment tag and the order of SDK calls all stay as they are. A test should confirm that showFragment still tags the new fragment with its simple class name when the container starts empty, and still does so when it replaces an existing fragment. It should also confirm that a volume key press still returns true with SoundPlayer receiving current over max.

One remaining risk is division by a zero maximum. In that case the logged fraction would be NaN or infinite, and so would the value SoundPlayer receives today. The log only makes this visible and does not change the behaviour, which is the intent of a diagnostics-only change.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -38,11 +40,17 @@
     protected abstract int getContainerId();
 
     public void showFragment(BaseFragment fragment) {
+        int containerId = getContainerId();
+        String tag = fragment.getClass().getSimpleName();
+        Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+        Log.d(className, "showFragment " + tag + " replacing "
+                + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + " in container " + containerId);
         // replace removes the fragment now in the container and tags the new one with its simple
         // class name for findFragmentByTag; commit schedules the change instead of running it at
         // once.
         getSupportFragmentManager().beginTransaction()
-                .replace(getContainerId(), fragment, fragment.getClass().getSimpleName())
+                .replace(containerId, fragment, tag)
                 .commit();
     }
 
@@ -66,7 +74,10 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The float cast avoids integer division, which would give 0 for every level below the
         // maximum.
-        SoundPlayer.setVolume((float)currentVolume/maxVolume);
+        float volume = (float)currentVolume/maxVolume;
+        Log.d(className, "volume key " + KeyEvent.keyCodeToString(keyCode) + ": music stream "
+                + currentVolume + "/" + maxVolume + ", SoundPlayer volume " + volume);
+        SoundPlayer.setVolume(volume);
         return true;
     }
 
@@ -80,11 +91,13 @@
         super.onResume();
         SDKAgent.onResume(this);
         MobclickAgent.onResume(this);
+        Log.d(className, "onResume");
     }
 
     @Override
     protected void onDestroy() {
         // SDKAgent is told before the superclass tears the activity down.
+        Log.d(className, "onDestroy, isFinishing=" + isFinishing());
         SDKAgent.onDestroy(this);
         super.onDestroy();
     }
@@ -94,5 +107,6 @@
         super.onPause();
         SDKAgent.onPause(this);
         MobclickAgent.onPause(this);
+        Log.d(className, "onPause, isFinishing=" + isFinishing());
     }
 }
